On a first visit with no stored terminal, this screen downloads the profile and then shows it, but the "check balance" button stays dead. The sync button works after the download; the balance button does nothing until the user leaves and reopens the screen. The balance check is the main thing a merchant comes here for, so it should work as soon as the downloaded terminal is shown. Taps that arrive before any terminal is known, or after the download has failed, must still do nothing and must not start a request.

Right now onCreate reads the stored terminal into profile and branches on it. If a terminal exists, both buttons get this activity as their click listener and the views are filled. If profile is null, the main layout is set to GONE and a ProfileTask is launched on SyncHelper.profileThread, with a ProfileListenerImpl that holds this screen. Neither button gets a listener on that path.

As far as I know of the program, ProfileTask later writes the downloaded terminal into profileActivity.profile, makes mainLayout visible, and calls syncButton.setOnClickListener(profileActivity). It never does the same for checkBalanceButton. So once the download completes, the screen looks fully loaded and the sync button responds, but the balance button has no listener. onClick is never reached for it, and neither requestBalance nor OpenAuthFromProfileRunnable can run until the activity is created again with the terminal already stored.

Take a concrete case: a fresh install, where getTerminal() returns null and checkBalanceAuth defaults to true. Today the download succeeds, mainLayout becomes VISIBLE, and a tap on btnCheckBalance does nothing at all. After the fix, the same tap reaches onClick. profile is now non-null and checkBalanceAuth is true, so OpenAuthFromProfileRunnable runs and the password screen opens, exactly as it does for a returning user.

The root cause is that this file treats wiring the listeners as part of the "terminal already known" branch. Whether a listener is attached and whether a click should do anything are separate concerns. I want the listeners attached once, unconditionally, right after the buttons are looked up. The decision about whether a click is meaningful then moves into onClick, where it can look at the current value of profile and not at the value onCreate saw.

I considered the other place the code suggests, which is having the profile task wire the balance button the same way it wires the sync button. That belongs to another class, and it would spread the knowledge of this screen's buttons across two files even further. The listener object defined here carries only the activity reference, and I don't want to add callback methods to it that ProfileTask would then have to learn to call. Fixing it in onCreate keeps the ownership of this screen's click handling in this screen.

Attaching listeners early raises one question: what happens if a click arrives while profile is still null? A real user can't tap either button in that window, because mainLayout is GONE and the buttons presumably sit inside it. A programmatic performClick can still land there, and so can a tap after a failed download if some other path makes the layout visible again. The safe answer is to ignore such a click. So onClick returns early when profile is null, before the switch runs.

That guard covers both buttons on purpose. Before this change, the sync button was also unwired until a terminal existed, so ignoring sync clicks with no terminal keeps today's behaviour for that button. The balance path is the one that truly needs the guard. Without it, requestBalance would start a BalanceTaskCallback on SyncHelper.balanceThread for a merchant the app knows nothing about. And with checkBalanceAuth set, the user would be asked for a password only to hit the same empty state afterwards.

I also checked the onActivityResult path. It calls requestBalance only after an OK result for request code 100 with a correct password. That result only comes back after onClick has opened the auth screen, which now requires profile to be non-null. So I leave onActivityResult alone and don't add a second check there. The comment on requestBalance should say that its callers only reach it once a terminal is known, so nobody later adds a path that skips the guard.

ProfileTask's own call to syncButton.setOnClickListener(profileActivity) becomes redundant but stays harmless. It sets the very same listener object that onCreate already set, so the click behaviour doesn't change. I leave that class untouched; removing the call is not needed for the fix and would be a change to another file.

The download error path also stays as it is. When the task fails, it hands the exception to AppUtils.handleApiError with the activity's context. profile stays null and mainLayout stays GONE, so with the new guard any stray click still does nothing. That matches what a user sees today on that path: an error and no usable buttons.

Several comments become false and need mending. The file header says the buttons are wired only when a terminal exists. The comment inside the profile != null branch says the buttons are not wired with no stored terminal. The comment in the else branch only talks about showing the terminal or the error. The ProfileListenerImpl doc should note that the balance button no longer depends on that listener. I rewrite each of them to describe the new flow and nothing more.

No names change. Every public field that other classes read stays as it is: profile, mainLayout, syncButton, checkBalanceButton, context, activity and sessionManager. ProfileListenerImpl keeps its public final activity field. onClick still implements View.OnClickListener with the same switch over btnCheckBalance and btnSync. The only behaviour a caller can notice is the fix itself: the balance button answers clicks after an in-screen download, and clicks are ignored while no terminal is known.

A test should pin this down on top of the existing profile test, which waits for mainLayout to become VISIBLE. After that wait, it should assert that checkBalanceButton.hasOnClickListeners() is true, then perform a click and check that the password screen is requested when checkBalanceAuth is true. A second case should call performClick on either button before the download completes and assert that nothing is launched and profile is still null. The existing sync-button check keeps passing, because the sync button is still wired and still handled by the same branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored terminal's profile and offers two actions, a balance check and a sync. onCreate
- * reads the stored terminal. When one exists, it wires both buttons and fills the views through
- * UpdateProfileViewsRunnable. Otherwise it hides the main layout and starts a ProfileTask whose
- * listener holds this screen. A balance request either starts at once or, when checkBalanceAuth is
+ * reads the stored terminal and wires both buttons in either case, so the balance button also works
+ * once a terminal downloaded on this screen arrives. When a terminal exists, it fills the views
+ * through UpdateProfileViewsRunnable. Otherwise it hides the main layout and starts a ProfileTask
+ * whose listener holds this screen; clicks that arrive while no terminal is known are ignored.
+ * A balance request either starts at once or, when checkBalanceAuth is
  * set, first goes through OpenAuthFromProfileRunnable; onActivityResult then reads whether the
  * password was correct before calling requestBalance.
  */
@@ -88,6 +90,13 @@
 
     @Override
     public void onClick(View v) {
+        // The listeners are attached before the terminal is known, so a click can arrive while
+        // profile is still null (before the download finishes, or after it failed). Neither a
+        // balance request nor a sync makes sense then, so such clicks do nothing.
+        if (profile == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnCheckBalance:
                 if (checkBalanceAuth) {
@@ -145,17 +154,18 @@
         // This is null when no terminal is stored yet, and that decides which branch below runs.
         profile = sessionManager.getTerminal();
 
+        // Listeners are attached whether or not a terminal is stored, so both buttons respond as
+        // soon as the downloaded terminal is shown. onClick ignores clicks while profile is null.
+        checkBalanceButton.setOnClickListener(this);
+        syncButton.setOnClickListener(this);
+
         if (profile != null) {
-            // Listeners are attached only when a terminal exists, so with no stored terminal the
-            // buttons are not wired here.
-            checkBalanceButton.setOnClickListener(this);
-            syncButton.setOnClickListener(this);
-
             runOnUiThread(new UpdateProfileViewsRunnable(this));
         }
         else {
             // The main layout stays hidden while the profile is fetched. The task's listener holds
-            // this screen so it can show the downloaded terminal or the error.
+            // this screen so it can show the downloaded terminal or the error. The buttons are
+            // already wired above and start working once the task sets profile.
             mainLayout.setVisibility(View.GONE);
             SyncHelper.ProfileListener listener = new ProfileListenerImpl(this);
             // Launches take the lock on SyncHelper.class, the same lock that requestBalance and
@@ -181,7 +191,8 @@
     /**
      * Runs a BalanceTaskCallback on SyncHelper.balanceThread, with a ProfileCallback built with
      * this screen as its listener. onClick calls this directly when no password is needed, and
-     * onActivityResult calls it after a correct password.
+     * onActivityResult calls it after a correct password. Both paths start from a click that
+     * onClick only handles once profile is set, so a terminal is always known here.
      */
     public final void requestBalance() {
         SyncHelper.BalanceListener listener = new ProfileCallback(this);
@@ -192,7 +203,8 @@
 
     /**
      * The profile request's listener. ProfileTask reaches the screen through activity to show the
-     * downloaded terminal or the error.
+     * downloaded terminal or the error. The buttons do not depend on it for their listeners;
+     * onCreate wires both of them before the request starts.
      */
     public static class ProfileListenerImpl implements SyncHelper.ProfileListener {
 
